The app details screen shows the app's ID and name as plain text, but there is no way to take them off the screen. Anyone who has to quote an app ID in a support request or search for it elsewhere must retype it by hand, which is easy to get wrong with long identifiers. Long-pressing the app ID or the app name should copy that value to the clipboard and briefly confirm it. A press made while the details are still loading, or while the field is empty, should do nothing.

The activity binds its views in onCreate: the back arrow, the title, the icon and the text fields for name, ID, size, version and description. It then starts LoadAppInfoTask on its single-thread executor. The only listener it sets is the close listener on the back arrow. The task reads a DBAppInfo from the intent into the static appInfo and writes its fields into those TextViews with setText, so the screen only displays. Nothing in the activity handles a long press on the ID or name fields, so a user who needs the ID elsewhere has to copy it by eye.

The fix belongs in this activity, because it owns the views and their lifetime. I will add a small helper that attaches a long-click listener to a given TextView under a given label. onCreate calls it for appIdText with the label "App ID" and for appNameText with "App name". These two values are the ones a user would realistically quote. Size, version and the free-text description are less useful on a clipboard, and making every field long-pressable would clutter the screen's behaviour for no clear need.

One decision is where the copied text comes from. The code offers two sources: the static appInfo, through getaId() and getAppName(), or the TextView itself. I read it from the TextView. appInfo is static, shared by every instance of the activity, and it stays set after an activity is destroyed. Its value is also assigned on the background path before the views are filled. Reading from the view guarantees that what lands on the clipboard is exactly what the user is looking at. It also avoids touching appInfo from a listener, and that field may briefly belong to a different launch.

The timing case matters because the listener is wired in onCreate. At that point the task has not yet been submitted and has not filled the fields yet. If the user long-presses before the task finishes, the view may still hold no text. Copying an empty string and announcing success would be misleading. So the copy step checks whether the text has length zero, and if so it returns false without touching the clipboard. Returning false from onLongClick also leaves the event unconsumed, so the press falls through as if the feature were not there. TextView.getText does not return null, so the length check is all that is needed.

The copy itself uses the platform clipboard. I get ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData made from the label and the text. A short Toast then reads the label followed by "copied". The label serves as both the ClipData description and the confirmation text, so both stay in step. The file already relies on executeOnExecutor, so the android.content.ClipboardManager and ClipData APIs fit the platform level the code already targets. The new imports are ClipData, ClipboardManager, Context, View and Toast.

The title view, textappname, also shows the app name. I leave it alone. The dedicated name field is the natural place to press, and the title sits in the bar that onResume restyles from the OctopusSDK singleton. Mixing a gesture into that shared styled component seems like the wrong coupling. Nothing in onResume or onDestroy needs to change. The listeners live on views owned by the activity and go away with it, and they never touch the executor.

For an example, suppose the task has filled appIdText with "A1001". Today a long press on it does nothing in this activity. With the new lines, the clipboard holds the plain text "A1001" under the label "App ID", a short toast says "App ID copied", and onLongClick returns true. If the same press happens while appIdText is still empty, today nothing happens. Under the new lines the length check fails, nothing is written to the clipboard, no toast appears and the listener returns false.

The class header comment describes what onCreate wires up, and it would become incomplete. I extend it to say that the ID and name fields can be long-pressed to copy their values. The comment above the task start still holds: every view field is assigned before the task is started, and the new listener calls come before that line too. No name used by LoadAppInfoTask or by the listener that opens this activity changes. The fields keep their package-private visibility and types, and the task's constructor call is untouched.

A test should pin down three things. First, a long press on a filled ID field puts exactly that text on the primary clip and returns true. Second, a long press on an empty field leaves the clipboard unchanged and returns false. Third, the name field behaves the same way under its own label. It would also be worth checking that the copied value follows the visible text rather than appInfo, by setting the view's text directly and confirming that this text is what is copied.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one app. onCreate binds the screen's views by resource name, wires the back
- * arrow and starts LoadAppInfoTask on a private single-thread executor. onResume reapplies the
+ * arrow, lets the user long-press the app ID or app name to copy it to the clipboard, and starts
+ * LoadAppInfoTask on a private single-thread executor. onResume reapplies the
  * shared OctopusSDK title-bar styling, and onDestroy shuts the executor down.
  */
 package mobile.wonders.wdyun.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.wonserver.po.DB.DBAppInfo;
 
@@ -47,6 +53,8 @@
         appVersionText = (TextView) findViewById(ResourceHelper.getResourceId(this, "appVersion", "id"));
         descriptionText = (TextView) findViewById(ResourceHelper.getResourceId(this, "txtAppDescription", "id"));
         backButton.setOnClickListener(new AppDescriptionCloseListener(AppDescriptionActivity.this));
+        enableCopyOnLongPress(appIdText, "App ID");
+        enableCopyOnLongPress(appNameText, "App name");
         // The task is started last, after every view field is assigned, so it is handed a fully
         // bound activity.
         new LoadAppInfoTask(this, (byte) 0).executeOnExecutor(executor);
@@ -72,4 +80,28 @@
         executor.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Lets the user long-press a detail line to copy its current text to the clipboard. The text
+     * is read from the view rather than from appInfo, so what gets copied is what is on screen.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // The fields stay empty until LoadAppInfoTask fills them, so a press before then is ignored.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
